The in-progress order page response can describe only one tenant: one ID and one name. If a page holds orders from several tenants, whoever builds it has to pick one, and the other names are lost to the reader.

Let the response carry the names of all tenants on the page, so that a reader can get the right name for a given tenant ID. Pages that fill in only the single tenant must keep their present getters, text, equality and hash. When several tenants are named, those names should count in equality, hash and text.

The response keeps its tenant information in two scalar fields, sysTenantId and sysTenantName, each with a plain getter and setter. That is enough when every order on the page belongs to one tenant. It fails as soon as a page mixes tenants, because the setter simply overwrites: there is one slot, and the last value written is the only one left.

Take a page with orders from tenant 7, named North, and tenant 9, named South. If the producer sets the pair for 7 and then for 9, getSysTenantId gives 9 and getSysTenantName gives South. North is gone, and a reader holding an order of tenant 7 has nothing here to match it with, or worse, shows it under South. Whether the query behind this response really spans tenants today still has to be checked, but the type rules it out in any case.

The natural shape for the missing information is a map from tenant ID to tenant name, next to the existing pair. I considered turning the two scalars into lists, but that breaks every caller of the present accessors and leaves two lists that must stay aligned. Putting the name on each order row instead would repeat the same text many times and belongs to another type. A map says each name once and answers the question a reader actually has, which is what this ID is called.

The scalars therefore stay exactly as they are, and the map is null until somebody fills it. The order service obtains this response through UocRu.success with the class, and the self-run list service receives it, so the no-argument constructor and the existing accessors have to keep working unchanged. Neither of them needs to know about the map in order to go on as before.

For filling, addSysTenant takes one ID and name and creates the map on first use, which suits a producer that walks over the orders. In the example, adding 7 with North and 9 with South keeps both, in that order, since the map is a LinkedHashMap. Adding the same ID again just replaces its name. An order without a tenant ID has nothing to be looked up by, so a null ID is ignored and does not create a null key, which some JSON writers refuse.

There is also an ordinary getter and setter for the map, so that bean copying and serialisation can carry it. The setter copies what it is given. Without the copy, a caller passing an unmodifiable map would make a later addSysTenant throw, and a caller reusing its own map would change the response behind its back. Passing null puts the response back to the state where only the single tenant is named.

For reading, findSysTenantName checks the map first and then falls back to the single pair when its ID matches. The fallback matters: a reader can use one lookup for both kinds of page. With only the scalars set to 7 and North, looking up 7 gives North and looking up 9 gives null. With both tenants in the map, 7 gives North and 9 gives South. I use containsKey and not a null test on the value, so an ID that was entered with a null name is reported as unnamed and does not pick up the scalar name. The method does not start with get, so bean tools should not take it for a property.

The value methods need to follow, otherwise two responses that name different tenants would count as equal. In equals the map is compared in the same null-safe way as the two scalars. In hashCode I mix it in only when it is present, directly after the parent's hash, so a response without a map still gives (h * 59 + 43) * 59 + 43 for a parent hash h and two null scalars. The comment there has to say this, because h now stands for the value including the map.

The text gets the same treatment. With 7 and North and no map, toString still ends in sysTenantId=7, sysTenantName=North and the closing bracket. With both tenants in the map, sysTenantNameMap={7=North, 9=South} follows before the bracket. The comments that speak of two tenant fields, or of both fields being null after construction, need to be widened as well, since there are three of them from then on.

A test should pin down that a response with only the scalars prints the old text, and that both lookups above return their names. It should also check that a null ID leaves the map null, that changing the source map after the setter has no effect, and that responses differing only in the map are unequal. One thing remains to check outside this type: a JSON writer that emits nulls will probably show the new property as null to its consumers, which a tolerant reader ignores.

@@ -1,12 +1,15 @@
 /*
  * Page-query response for the in-progress order list, extending BasePageRspBo parameterised with
- * UocProOrderEffectiveInfoExtBo and adding the tenant ID and tenant name. Equality and hashing
- * combine whatever the parent compares with the two tenant fields, while toString prints only the
- * tenant fields.
+ * UocProOrderEffectiveInfoExtBo and adding the tenant ID and tenant name, plus a map of tenant
+ * names for pages whose orders belong to several tenants. Equality and hashing combine whatever
+ * the parent compares with the tenant fields, while toString prints only the tenant fields.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import com.zenronix.dyc.base.bo.BasePageRspBo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @Description:  进行中列表分页扩展
@@ -22,7 +25,12 @@
      */
     private String sysTenantName;
     /**
-     * The explicit no-argument constructor leaves both tenant fields null until the setters run.
+     * Tenant names by tenant ID for a page that spans several tenants; null when only the single
+     * tenant above is named.
+     */
+    private Map<Long, String> sysTenantNameMap;
+    /**
+     * The explicit no-argument constructor leaves all tenant fields null until they are filled.
      */
     public UocProOrderEffectiveListPageQueryExtRspBo() {
     }
@@ -43,13 +51,48 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public Map<Long, String> getSysTenantNameMap() {
+        return sysTenantNameMap;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given map do not reach this page.
+     */
+    public void setSysTenantNameMap(Map<Long, String> sysTenantNameMap) {
+        this.sysTenantNameMap = sysTenantNameMap == null ? null : new LinkedHashMap<>(sysTenantNameMap);
+    }
+
+    /**
+     * Names one more tenant of this page. A null ID is ignored, as nothing could look it up.
+     */
+    public void addSysTenant(Long tenantId, String tenantName) {
+        if (tenantId == null) {
+            return;
+        }
+        if (sysTenantNameMap == null) {
+            sysTenantNameMap = new LinkedHashMap<>();
+        }
+        sysTenantNameMap.put(tenantId, tenantName);
+    }
+
+    /**
+     * Looks in the name map first, then at the single tenant; null when the ID is not known.
+     */
+    public String findSysTenantName(Long tenantId) {
+        if (sysTenantNameMap != null && sysTenantNameMap.containsKey(tenantId)) {
+            return sysTenantNameMap.get(tenantId);
+        }
+        return tenantId != null && tenantId.equals(sysTenantId) ? sysTenantName : null;
+    }
+
     @Override
     public String toString() {
-        // Inherited content is left out of the text, so two different pages for the same tenant
-        // print identically.
+        // Inherited content is left out of the text, so two different pages with the same tenant
+        // data print identically. The name map appears only when there is one.
         return "UocProOrderEffectiveListPageQueryExtRspBo(" +
                 "sysTenantId=" + getSysTenantId() +
                 ", sysTenantName=" + getSysTenantName() +
+                (getSysTenantNameMap() == null ? "" : ", sysTenantNameMap=" + getSysTenantNameMap()) +
                 ")";
     }
 
@@ -70,6 +113,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$sysTenantNameMap = this.getSysTenantNameMap();
+        final Object other$sysTenantNameMap = other.getSysTenantNameMap();
+        if (this$sysTenantNameMap == null ? other$sysTenantNameMap != null : !this$sysTenantNameMap.equals(other$sysTenantNameMap))
+            return false;
         return true;
     }
 
@@ -80,9 +127,14 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The hash starts from the parent's hash; with a parent hash h and both tenant fields
-        // null, the result is (h * 59 + 43) * 59 + 43.
+        // The hash starts from the parent's hash, mixed with the name map only when there is one;
+        // with h as the value so far and both the tenant ID and name null, the result is
+        // (h * 59 + 43) * 59 + 43.
         int result = super.hashCode();
+        final Object $sysTenantNameMap = this.getSysTenantNameMap();
+        if ($sysTenantNameMap != null) {
+            result = result * PRIME + $sysTenantNameMap.hashCode();
+        }
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
